When a target size is given, the per-axis scale factors depend on the aspect ratios in an all-or-nothing way. If the bitmap and target ratios practically match, both axes get the requested scale. If they differ by slightly more than that, one axis jumps to 1.0, so a few pixels of difference in the target change the searched area drastically. The shorter axis should move gradually from the requested scale to 1.0 as the mismatch grows, and never pass 1.0. Exact matches, large mismatches and searches without a target size should keep their current factors.

The scale computation compares the bitmap's ratio with orientedRatio, the target's ratio after any side swap, and then picks one of three outcomes. If the two differ by less than 0.001, both axes take scale. If the bitmap is relatively wider, the width takes scale and the height is set to 1.0. Otherwise the width stays at 1.0 and the height takes scale. Nothing lies between these outcomes, so the size of the mismatch has no influence beyond which side of a threshold it falls on.

A 640x480 bitmap shows the effect. Against an 800x600 target at rotation 0 and a scale of 0.5, both ratios are 1.333 and the factors are 0.5 and 0.5. If the target is 800x598, its ratio is about 1.338, the difference is about 0.0045, and the present lines give 1.0 for the width and 0.5 for the height. Two pixels of target height double the width factor. Such a small difference in layout should not have that kind of consequence for the search.

The branch itself has a sound idea: the relatively longer axis deserves the scale in full, and the other one deserves less of it. What is missing is how much less. The natural measure is the quotient of the two ratios, larger over smaller, which is 1.0 for a match and grows with the mismatch. For a scale below 1.0 I multiply by that quotient and stop at 1.0. With the 800x598 target the quotient is about 1.0033, so the width factor becomes about 0.502 beside a height of 0.5, which is practically the result for the matching target.

Large mismatches mostly keep what they have. A 1000x500 bitmap against an orientedRatio of 0.75 has a quotient of about 2.67. At a scale of 0.9 the product is 2.4, so the height still ends at 1.0 and the width at 0.9, as today. At a scale of 0.3 the present lines give 0.3 and 1.0, while the new ones give 0.3 and 0.8. That second case is a deliberate difference: the mismatch is no longer big enough to absorb the whole scale.

One alternative is to widen the 0.001 tolerance. That only moves the jump to another ratio, and it would treat more clearly different shapes as equal. Blending linearly between scale and 1.0 over some chosen range would also be smooth, but it needs an invented range. The quotient needs no tuning value, and it makes the tolerance unnecessary, because equal ratios give a quotient of exactly 1.0 and therefore scale on both axes. The price is that ratios within the old tolerance, but not identical, now get a minutely different factor on the shorter axis, at most about 0.5005 instead of 0.5 for ratios near 1.

Nothing in these lines limits scale to values below 1.0, so I have to cover larger ones as well. Multiplying there would push the shorter axis further away from 1.0, which is the wrong direction. For those values relaxScale divides by the quotient and stops at 1.0 from above. A scale of 1.5 with the 2.67 quotient gives about 0.56 before the limit and 1.0 after it, the same as now, while a near match stays close to 1.5. A scale of exactly 1.0 gives 1.0 on both axes in every case.

A target with zero sides needs care. With one side at zero the quotient is infinite, and any positive scale ends at 1.0 on the shorter axis, as it does today. With both sides at zero the ratio is NaN, the comparison is false, and today the width is 1.0 and the height is scale. Math.min and Math.max would pass the NaN on into the factors, so I write the limits as plain comparisons that fall through to 1.0. That keeps the present result for a 0x0 target.

The signature of create stays as it is, but its scale argument now has a meaning worth writing down, so I describe it there, on the field and in the opening comment. The worked example beside the branch also has to change, since it promises 1.0 for the height regardless of the scale. How TransformParams applies the two factors is defined elsewhere. It probably accepts any value between scale and 1.0, since it already receives both ends, but that is worth checking.

Tests should pin the matching case, the 800x598 case on either side of the match, and the 1000x500 bitmap with scales of 0.9 and 0.3. A scale above 1.0 and a 0x0 target belong there too, the latter to make sure that no NaN reaches the factors. A useful general check is that the shorter axis always lies between scale and 1.0 for positive scales and ordinary target sizes.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw image bytes and turns a target size, rotation and scale into per-axis scale factors,
- * then runs the manager's search. It runs on the executor via startSearch.
+ * then runs the manager's search. The factors change gradually with the mismatch between the bitmap
+ * and target aspect ratios. It runs on the executor via startSearch.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private final byte[] data;
     private final Point targetSize;
     private final int rotation;
+    /**
+     * Goes in full to the axis along which the bitmap is relatively longer than the target, and
+     * in part or not at all to the other one.
+     */
     private final float scale;
 
     private TransformCallable(ImageSearchManager manager, byte[] data, Point targetSize, int rotation, float scale) {
@@ -27,8 +32,26 @@
         this.scale = scale;
     }
 
+    /**
+     * @param targetSize size the bitmap is compared with, or null to search without scaling
+     * @param scale      factor for the relatively longer axis; the other lies between it and 1.0
+     */
     public static Callable create(ImageSearchManager manager, byte[] data, Point targetSize, int rotation, float scale) {
         return new TransformCallable(manager, data, targetSize, rotation, scale);
+    }
+
+    /**
+     * Moves the scale toward 1.0 by the mismatch, a quotient of aspect ratios that is at least 1.0,
+     * and stops at 1.0.
+     */
+    private static float relaxScale(float scale, float mismatch) {
+        // Plain comparisons, so that the NaN mismatch of a 0x0 target ends at 1.0.
+        if (scale < 1.0F) {
+            float relaxed = scale * mismatch;
+            return relaxed < 1.0F ? relaxed : 1.0F;
+        }
+        float relaxed = scale / mismatch;
+        return relaxed > 1.0F ? relaxed : 1.0F;
     }
 
     @Override
@@ -48,17 +71,18 @@
                 // At 90 or 270 degrees the target is compared with its sides swapped. Example: an
                 // 800x600 target at rotation 90 gives 600/800 = 0.75.
                 float orientedRatio = rotation % 180 == 0 ? targetWidth / targetHeight : targetHeight / targetWidth;
-                // The scale applies to both axes when the aspect ratios match, otherwise only to the relatively longer one
-                float scaleWidth = 1.0F;
-                float scaleHeight = scale;
-                // Example: a 1000x500 bitmap (ratio 2.0) against 0.75 takes the ratio >
-                // orientedRatio branch, so the width gets scale and the height 1.0; a ratio below
-                // 0.75 keeps scaleWidth 1.0 and scaleHeight at scale.
-                if (Math.abs(orientedRatio - ratio) < 0.001F) {
+                // The relatively longer axis gets the scale in full. The other one moves from the
+                // scale toward 1.0 as the aspect ratios drift apart; equal ratios scale both axes.
+                float scaleWidth;
+                float scaleHeight;
+                // Example: a 1000x500 bitmap (ratio 2.0) against 0.75 has a mismatch of about 2.67.
+                // A scale of 0.9 gives width 0.9 and height 1.0; 0.3 gives width 0.3 and height 0.8.
+                if (ratio > orientedRatio) {
                     scaleWidth = scale;
-                } else if (ratio > orientedRatio) {
-                    scaleWidth = scale;
-                    scaleHeight = 1.0F;
+                    scaleHeight = relaxScale(scale, ratio / orientedRatio);
+                } else {
+                    scaleWidth = relaxScale(scale, orientedRatio / ratio);
+                    scaleHeight = scale;
                 }
 
                 new StringBuilder("getTransformParameters: wScale=").append(scaleWidth).append("; hScale=").append(scaleHeight);
